Pressing Submit on the timing test screen sends the interval and time command straight away, so a stray tap sends an unwanted SMS command. Show the chosen interval and time and ask for confirmation first. Save and send only when the user confirms.

Today the submit button's click handler does three things in a row. It saves intervalString under "timeIntervalEditText", saves the trimmed time text under "timeEditText", and calls MessageCenter's SendMessage with the password followed by ",30,", the interval, a comma and the time field text. Nothing stands between the tap and the outgoing message. The wheel dialogs let the user change values freely, but nothing lets them review the final pair before it is sent. A mistaken tap therefore costs a message and reprograms the device with whatever the fields hold.

I want a plain AlertDialog from the platform with OK and Cancel, using android.R.string.ok and android.R.string.cancel. It needs no new resources. The message is built from strings the activity already uses: TimingTestActivity_Interval, the interval with the TimingTestActivity_Day label, and TimingTestActivity_Time with the time text. I looked at using one of the wheel views as the confirm dialog, but they are pickers with their own ok/cancel wiring, and they would be the wrong tool here. Putting the confirmation on the back button instead would not cover the actual risk, which is sending.

I read the interval and the time text into final locals when Submit is tapped. The dialog shows exactly those values, and the positive button saves and sends those same values. Saving still happens before sending. The time is still saved trimmed and sent untrimmed, as before. I read it from timeEditText, which is the same view the old code found again through findViewById. On Cancel, or when the dialog is dismissed, nothing is saved and nothing is sent, so the stored values stay unchanged. The new DialogInterface.OnClickListener is used by its qualified name because the file already imports View.OnClickListener under the short name.

Take interval 07 and time 0830. Today one tap sends the password followed by ",30,07,0830". With the change, the tap shows the interval label with "07" plus the day label, and the time label with "0830". Only OK produces that same body. A test should check that no message goes out and nothing is stored until OK is pressed, and that Cancel leaves the stored values as they were.

@@ -8,6 +8,8 @@
 package com.beldator.heyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -210,15 +212,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both values are saved before sending; the time is saved trimmed but sent as the
-				// field holds it.
-				saveSetString("timeIntervalEditText", intervalString);
-				saveSetString("timeEditText", timeEditText.getText().toString().trim());
-				// For interval 07 and time 0830 the body is the password followed by ,30,07,0830.
-				MessageCenter.getInstance().SendMessage(MessageCenter.getInstance().getPasswordString()+",30,"
-						+intervalString+","
-						+((EditText)findViewById(R.id.TimingTestActivity_TimeET)).getText().toString(),
-						TimingTestActivity.this);
+				final String interval = intervalString;
+				final String timeText = timeEditText.getText().toString();
+				// Nothing is saved or sent until the user confirms the shown values.
+				new AlertDialog.Builder(TimingTestActivity.this)
+					.setMessage(getString(R.string.TimingTestActivity_Interval)+" "+interval+getString(R.string.TimingTestActivity_Day)+"\n"
+							+getString(R.string.TimingTestActivity_Time)+" "+timeText)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Both values are saved before sending; the time is saved trimmed but sent as the
+							// field holds it.
+							saveSetString("timeIntervalEditText", interval);
+							saveSetString("timeEditText", timeText.trim());
+							// For interval 07 and time 0830 the body is the password followed by ,30,07,0830.
+							MessageCenter.getInstance().SendMessage(MessageCenter.getInstance().getPasswordString()+",30,"
+									+interval+","
+									+timeText,
+									TimingTestActivity.this);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			} 
 		});
 
